Opening the camera from the chat input can send a photo to the wrong conversation. The handler remembers only the most recent camera. If a second open-camera action arrives while the first is still waiting for the camera permission, granting the first request starts the second action's camera, and the photo goes out through the second action's sender. Each open-camera action should stay independent from the permission request through to sending, so that a photo always goes to the conversation whose action asked for it. The toasts, the permission rationale and the denial handling should stay as they are.

The handler builds a `MessageSenderV2` for each action from `identifier`, `ccode` and `bizType`, and then a `SystemCamera` whose listener sends the captured item through that sender. Up to this point everything belongs to one action. The camera is then stored in `mCamera`, a field of the handler, and the permission grant callback reads that field again when it runs. The sender is therefore per action, but the link between the grant and the camera is shared by all actions that go through the same handler instance.

The root cause is when the field is read. `setOnGranted(Runnable { mCamera?.doTakePhotoV2() })` captures the handler rather than the camera, so the lookup happens at grant time. A permission request can wait on the user for any length of time, and another action can replace the field meanwhile. The present comment above the assignment even states that only the latest listener receives the grant-triggered capture. That describes the behaviour accurately, but it is not what somebody who tapped the camera button in a particular conversation expects.

Take two actions on one handler, the first with `ccode` "A" and the second with `ccode` "B", where the second runs before the first request is granted. Today the field holds camera B by the time the first grant arrives, so `doTakePhotoV2()` runs on camera B and the resulting photo is sent to "B". When the second request is granted, it starts camera B again, and camera A is never used. With the camera handed to each request directly, the first grant starts camera A, whose listener sends to "A", and the second grant starts camera B, whose listener sends to "B".

A variant of this does not even need a second permission request. The field is assigned before `handleCamera` checks `Environment.getExternalStorageState()`. If storage is unmounted when action "B" arrives, "B" gets only the "请插入SD卡" toast, yet it has already replaced camera A. Granting the older request for "A" then starts camera B. An action that was refused should have no influence on one that is still pending, and once there is no shared field it has none.

The direct fix is to make the camera a parameter of `handleCamera` and let the grant callback capture that parameter. The callback then holds the exact `CameraV2` that was built for its own action. This also removes the ordering rule that the present comments have to spell out, namely that the field must be assigned before `handleCamera` runs. With a parameter, the call cannot be written without a camera, so the compiler enforces what a comment enforces now, and the safe call on a nullable field becomes a plain call on a non-null value.

I considered keeping the field and ignoring a second action while a request is pending. That needs a reliable signal for when the first request has ended, and the listener only has callbacks for a finished save and a failed save. A user who backs out of the camera may trigger neither, which would leave the handler refusing every later tap. A map of cameras keyed by `ccode` has a similar cleanup problem, and it would still mix up two actions from the same conversation. Capturing the camera needs no bookkeeping at all.

I also want the listener out of `handle()`. At present it is an anonymous object inside the constructor call inside a `Runnable`, and that nesting hides which values a capture depends on. A private nested class that takes only the `MessageSenderV2` makes the dependency explicit: it has no reference to the handler, so it cannot pick up shared handler state again later. `handle()` is then left with building a sender, building a camera around a listener for that sender, and passing the camera on.

The body of the listener should move across without any change in behaviour. A non-null item still gets `imageId` and `dateAdded` from two separate `System.currentTimeMillis()` calls, and is sent as a single-element list together with the `original` flag. A null item still shows "图片路径错误，发送失败", and a save error still shows "图片读取失败，发送失败", both posted through `UIHandler.post`. For example, an item saved with `original` set to true reaches `sendImageAndVideo` with the same arguments as before. Only the choice of camera differs when actions overlap.

Lifetime deserves some thought. The field currently keeps the last camera, which was built with the page's activity, reachable from the handler until another action replaces it. Without the field, the grant callback keeps the camera alive while the request is pending, and nothing in the handler does so afterwards. `SystemCamera` probably registers itself for the capture result in a way that keeps it reachable, but that still has to be checked, because a result delivered only through a weak reference would have been relying on the field.

The outer interface does not need to move. The handler class is registered by its class under an open-camera event name and is probably instantiated reflectively, so the class name and the constructor without arguments must stay. `handleCamera` is private, which makes its signature free to change, and the new listener class can be private too. A single action with no overlap behaves as it does today: one permission request, one capture and one send to its own conversation.

The comments need the same care as the code. The file header explains the path through `mCamera` and the required assignment order, and both statements become false. The comments around the assignment go for the same reason. In their place I want a short description of the rule that matters now, which is that the handler keeps no camera between actions, so that nobody brings back a shared field for convenience.

A test should pin down the overlap. It would send two actions with different `ccode` values through one handler, hold both permission requests, and grant the first. The first camera should start and its photo should go to the first sender, and granting the second should do the same for the second. A second case should have the later action arrive while storage is unmounted and confirm that the earlier grant still uses its own camera. The listener's null-item and save-error branches deserve one check each, since that code moves.

@@ -1,9 +1,9 @@
 /*
  * Takes a photo with the system camera and sends it as a chat image. handle() reads bizType and
  * ccode, then on the main thread builds a MessageSenderV2 and a SystemCamera whose listener sends
- * the captured item. After that it calls handleCamera, which checks external storage and requests
- * the camera permission. The permission grant callback reaches the camera through mCamera, so the
- * camera must be assigned before handleCamera runs.
+ * the captured item. After that it passes the camera to handleCamera, which checks external storage
+ * and requests the camera permission. Every action has its own camera and sender, so a photo always
+ * goes to the conversation whose action asked for it, even when several actions overlap.
  */
 package com.taobao.message.chat.input.eventhandler
 
@@ -31,12 +31,12 @@
 import com.taobao.runtimepermission.CameraManualFocusCompat
 import com.taobao.uikit.extend.component.unify.Toast.TBToast
 
+/**
+ * Keeps no camera between actions: a pending permission request must not see the camera of a later
+ * action.
+ */
 class OpenCameraAndSendImgEventHandler : EventHandler, UserIdentifier {
 
-    /**
-     * Set on each action; read later by the permission grant callback to start the capture.
-     */
-    private var mCamera: CameraV2? = null
     private var userIdentifier: String? = null
 
     override fun identifier(userIdentifier: String?) {
@@ -52,37 +52,16 @@
         val identifier = userIdentifier ?: ""
         UIHandler.postMain(Runnable {
             val msgSender = MessageSenderV2(identifier, ccode ?: "", bizType)
-            // Replaces any camera from an earlier action, so only the latest listener receives the
-            // grant-triggered capture.
-            mCamera = SystemCamera(aty,
-                    object : Camera.OnCaptureImageListener {
-                        override fun onCaptureImageSaveFinish(item: ImageItem?, original: Boolean) {
-                            item?.let {
-                                // Both fields get the current time from separate calls, so they
-                                // can differ by a millisecond.
-                                it.imageId = System.currentTimeMillis()
-                                it.dateAdded = System.currentTimeMillis()
-                                msgSender.sendImageAndVideo(listOf(it), original)
-                            } ?: run {
-                                UIHandler.post {
-                                    TBToast.makeText(Env.getApplication(), "图片路径错误，发送失败").show()
-                                }
-                            }
-                        }
-
-                        override fun onCaptureImageSaveError() {
-                            UIHandler.post {
-                                TBToast.makeText(Env.getApplication(), "图片读取失败，发送失败").show()
-                            }
-                        }
-                    })
-            // Must follow the mCamera assignment above; otherwise the grant callback finds no
-            // camera.
-            handleCamera(aty)
+            // The camera belongs to this action only; the grant callback receives it directly.
+            val camera = SystemCamera(aty, CaptureListener(msgSender))
+            handleCamera(aty, camera)
         })
     }
 
-    private fun handleCamera(activity: Activity) {
+    /**
+     * Starts the capture on the given camera once the camera permission is granted.
+     */
+    private fun handleCamera(activity: Activity, camera: CameraV2) {
         // The permission request runs only while external storage is mounted; otherwise a toast is
         // shown and no photo is taken.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -93,7 +72,7 @@
                             "当您拍照时需要系统授权相机权限"))
                     .setBizName("message_chat")
                     .setShowRationale(true)
-                    .setOnGranted(Runnable { mCamera?.doTakePhotoV2() })
+                    .setOnGranted(Runnable { camera.doTakePhotoV2() })
                     .setOnDenied(Runnable {
                         // On denial, PermissionHelper handles the refusal and no capture takes
                         // place.
@@ -105,4 +84,30 @@
             TBToast.makeText(Env.getApplication(), "请插入SD卡").show()
         }
     }
+
+    /**
+     * Sends the photo of one capture through the sender of the action that started it.
+     */
+    private class CaptureListener(private val msgSender: MessageSenderV2) : Camera.OnCaptureImageListener {
+
+        override fun onCaptureImageSaveFinish(item: ImageItem?, original: Boolean) {
+            item?.let {
+                // Both fields get the current time from separate calls, so they can differ by a
+                // millisecond.
+                it.imageId = System.currentTimeMillis()
+                it.dateAdded = System.currentTimeMillis()
+                msgSender.sendImageAndVideo(listOf(it), original)
+            } ?: run {
+                UIHandler.post {
+                    TBToast.makeText(Env.getApplication(), "图片路径错误，发送失败").show()
+                }
+            }
+        }
+
+        override fun onCaptureImageSaveError() {
+            UIHandler.post {
+                TBToast.makeText(Env.getApplication(), "图片读取失败，发送失败").show()
+            }
+        }
+    }
 }
